NestedScrollWebView is meant to make the page and the screen around it scroll as one, but the hand-over only works at the top of the page. Dragging on past the bottom is reported as scrolled by the page, so the parent never moves. A fling is never offered to the parent, so the movement stops dead when the finger lifts at either end. Wanted: drag left over at the bottom reaches the parent just as at the top, and a vertical fling is offered to it. Taps, two-finger gestures and views with nested scrolling disabled must behave as today.

The class comment promises that the page and the screen around it scroll as one. The touch handler keeps that promise in one direction only. On a move it works out where the page would end up with Math.max(0, oldScrollY + deltaY), calls the difference consumed, and gives the rest to dispatchNestedScroll. There is a floor at zero and no ceiling, and the comment beside it admits as much: it speaks only of what lies above the top.

Numbers make the gap plain. Take a page with a scroll range of 3000 and a visible extent of 1000, so it can scroll to 2000. At 1990 with a deltaY of 30, the present lines compute 2020, report 30 consumed and 0 unconsumed. The page can really move only 10. At the very bottom it is worse: every further drag is reported as fully consumed while nothing moves, and the parent has no reason to step in. A page that fits entirely in its view is at its bottom all the time, so an upward drag on it never leaves anything for the parent.

The second gap is the end of the gesture. Lifting the finger lands in the default branch, which passes the event to the WebView and calls stopNestedScroll. Nothing there measures a speed or mentions a fling to the parent. A drag that has been moving the parent therefore ends abruptly on release, because the page has no room to fling and the parent does not know one was meant.

For the bottom, I clamp the new position to the furthest the page can go, using the view's own computeVerticalScrollRange and computeVerticalScrollExtent. I prefer these to getContentHeight with a scale factor, since they are already in the same pixels as getScrollY. In the example above, 1990 plus 30 now becomes 2000, with 10 consumed and 20 offered to the parent; at 2000 it is 0 and 30. The top is unaffected: at 5 with a deltaY of -30, both versions give -5 consumed and -25 left over.

One trap in that clamp is a page that shrinks while it is scrolled far down. If the position is 2000 and the range now only allows 1500, a plain clamp would turn a deltaY of 30 into -500 consumed and 530 unconsumed, and the parent would jump. So the limit is never less than the current position. That case then gives 0 consumed and 30 unconsumed, and dragging back by 30 still counts as -30 consumed.

For the fling I need a speed, and a VelocityTracker is the platform's tool for it. The delicate part is which coordinates to feed it. When the parent moves this view, the touch positions relative to the view shift as well, and a raw event would make the finger look slower than it is. The handler already adds nestedOffsetY, the accumulated movement of the view, to its copy of the event. Right after that call the copy is steady against the window, so this is where I record it, before the move branch shifts it again.

On release I follow the order of the nested scrolling contract. The parent is first asked through dispatchNestedPreFling whether it wants the fling whole. If it does, the page must not start a second one, so the WebView receives a cancel in place of the up event. If it does not, dispatchNestedFling tells it whether the page will fling itself. That flag comes from canScrollVertically in the direction of the fling, so at an edge the parent hears that the fling is unconsumed and can carry on with it. A NestedScrollView probably does exactly that.

Signs are easy to get wrong here. The tracker reports finger movement, while the nested scrolling calls expect scroll direction, so both velocities are negated. A finger leaving at -2400 pixels per second vertically becomes 2400, meaning further down the page. At the bottom the parent is told 2400 and not consumed; halfway down it is told 2400 and consumed, and the page flings as it does now. The present lines tell it nothing in either case.

Not every release is a fling. A tap with a few pixels of jitter can have a surprisingly high speed, and answering it with a cancel or a moving parent would spoil links. So I only consider a gesture that at some point has travelled beyond the system touch slop, and I remember that in a flag rather than comparing start and end, because a finger may drag away and come back. The speed must also reach the system's minimum fling velocity and be more vertical than sideways. Otherwise the up event goes to the page unchanged.

A second finger needs a decision. At present a pointer going down or up also falls into the default branch and ends nested scrolling, which is a reasonable choice because two fingers usually mean a pinch zoom. I keep that branch as it is and say why in a comment. After it there is no nested parent any more, so the release code sees hasNestedScrollingParent return false and offers nothing. The same check covers a view whose nested scrolling is off. I know that the traffic lights settings fragment does call setNestedScrollingEnabled(false), and its page keeps its up event and its own fling.

Cancel gets a branch of its own only so that the tracker is given back; it must never lead to a fling, since the gesture was taken away. A new down event also recycles any tracker left from an interrupted gesture before obtaining another. The public surface of the class does not change, so the fields typed as NestedScrollWebView in the layout bindings are not affected.

Two limits remain. A page fling that starts with room to spare and then hits the edge still stops there, because the WebView runs that animation itself and following it would be a different and riskier piece of work. And a page that scrolls inside one of its own elements reports no vertical range, so an upward drag on it will now be offered to the parent, as a downward one already is. That is consistent, but worth checking on any screen that loads such a page.

A test should put the view in a recording parent and pin down what it receives: 10 and 20 for the move at 1990, an unconsumed fling at the bottom and at the top, a consumed one in the middle. It should also show that a jittery tap, a slow release, a cancelled gesture and a gesture with a second finger bring no fling, and that a parent accepting the pre-fling causes the page to receive a cancel. The range and extent can be fixed by overriding the two protected methods in a test subclass, which avoids loading a real page.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -13,15 +15,22 @@
 /**
  * A WebView that takes part in nested scrolling: a vertical drag is offered to the scrolling parent
  * (a NestedScrollView or a collapsing bar) before and after the page scrolls itself, so the page
- * and the screen around it scroll as one. setNestedScrollingEnabled(false) makes it a plain WebView.
+ * and the screen around it scroll as one. A vertical fling is offered too: where the page has no
+ * room for it, the parent can fling instead. setNestedScrollingEnabled(false) makes it a plain WebView.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
     private final NestedScrollingChildHelper childHelper;
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int lastY;
     private int nestedOffsetY;
+    private float downY;
+    private boolean dragged;
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -30,6 +39,10 @@
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -40,10 +53,19 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            downY = ev.getY();
+            dragged = false;
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
         }
         int y = (int) ev.getY();
         // The parent may have moved this view; the WebView sees the touch where the page is.
         event.offsetLocation(0, nestedOffsetY);
+        // Measured here, before a move shifts the event again, so a moving view does not distort the speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            dragged |= Math.abs(event.getY() - downY) > touchSlop;
+        }
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -62,9 +84,9 @@
                 }
                 lastY = y - scrollOffset[1];
                 int oldScrollY = getScrollY();
-                int newScrollY = Math.max(0, oldScrollY + deltaY);
+                int newScrollY = Math.max(0, Math.min(oldScrollY + deltaY, maxPageScrollY()));
                 int dyConsumed = newScrollY - oldScrollY;
-                // What the page cannot scroll (above its top) goes back to the parent.
+                // What the page cannot scroll (above its top or below its bottom) goes back to the parent.
                 if (dispatchNestedScroll(0, dyConsumed, 0, deltaY - dyConsumed, scrollOffset)) {
                     event.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
@@ -72,13 +94,65 @@
                 }
                 handled = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                if (offerFlingToParent()) {
+                    // The parent took the whole fling, so the page must not start its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handled = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             default:
+                // A second finger usually means a zoom, which is the page's own affair.
                 handled = super.onTouchEvent(event);
                 stopNestedScroll();
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    /** The furthest the page can scroll down; never less than where it is, even if it has shrunk. */
+    private int maxPageScrollY() {
+        return Math.max(getScrollY(), computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Offers the speed of a finished vertical drag to the scrolling parent. Unless the parent takes
+     * the fling whole, it is told whether the page has room to fling in that direction itself.
+     *
+     * @return true if the parent took the fling and the page must not fling
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null || !dragged || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The finger moves against the scroll direction.
+        float velocityX = -velocityTracker.getXVelocity();
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(velocityX, velocityY)) {
+            return true;
+        }
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(velocityX, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
